When a JEI slot offers several alternatives, such as any plank, any wool colour or a tag of ores, the bridged EMI recipe shows only the first one that converts. The other choices vanish, so the recipe reads as if only that exact item were accepted. Also, if converting one alternative throws, the whole input slot disappears and the rest of the grid shifts up. Input and catalyst slots should cycle through all convertible alternatives, as JEI does. Each alternative that cannot be read should be skipped on its own. Output slots should stay as they are.

Today every slot that build keeps, whether input, catalyst or output, goes through firstIngredient. That method walks the list from getAllIngredientsList, passes each typed ingredient to JeiEmiMapper.toEmi, and returns the first result that is not empty. For an output slot that is fine, because a recipe produces one thing. For an input slot it loses information. JEI builds input slots from tags or lists of accepted items and cycles through them. The EMI slot this bridge makes is pinned to the first alternative. A slot listing oak, spruce and birch planks becomes a plain oak planks slot.

There is a second problem in the same method. The try surrounds the whole loop, so one alternative that throws inside the mapper ends the loop, and the slot comes back empty. The build loop then skips it with continue and does not advance index. So one unreadable alternative removes a valid input and moves every later slot one cell back on the three-column grid.

I want input and catalyst slots to keep every alternative that converts, combined into one EmiIngredient. EMI then cycles the slot just as JEI does. EMI already offers EmiIngredient.of over a list with an explicit amount, and the file already imports EmiIngredient, so no new dependency is needed. I will pass the amount of the first alternative. JEI alternatives in one slot almost always share a count, and using the first one's amount keeps a slot of four iron ingots at four instead of falling back to one. The rare slot whose alternatives differ in count will show the first count. That matches what the slot shows today, since today it shows only the first alternative.

I could have changed firstIngredient itself, but outputs use it too, and outputs should stay as they are. Putting several alternatives on an output would make EMI treat the recipe as producing a cycling list, which would confuse recipe lookups. So I am adding a second private helper, allIngredients, next to firstIngredient and leaving the old one untouched. firstIngredient's comment about a throwing conversion emptying the slot stays accurate, because only outputs go through it now.

In the new helper, reading getAllIngredientsList stays in its own try: if JEI throws there, nothing about the slot can be read, so the slot is empty just as today. The conversion of each alternative gets its own try. The isEmpty check is inside that try as well, so a mapper that throws or returns something unusable loses only that alternative. After the loop there are three outcomes. With no usable alternative the result is empty, and the build loop skips the slot exactly as before. With one alternative, that ingredient comes back unchanged, so recipes with single-item slots are identical to today. With two or more, the list is combined. If EMI's combining call itself throws, I fall back to the first alternative. In that case the slot is no worse than it is now.

Some JEI slots accept almost any item and can carry hundreds of alternatives. Converting all of them for every recipe during reload is wasteful, and a slot cycling through hundreds of entries tells the player little. I am capping the collected alternatives with a private constant of 64. Once the list reaches that size, the loop stops. The cap counts successful conversions, not raw entries, so skipped alternatives do not use it up.

catalystsOf also collects its ingredients from catalyst slots through firstIngredient. A catalyst slot that lists several machines, for example different furnace tiers, should show all of them, the same as input slots now do. In build, catalysts are already grouped with inputs, so both call sites move to the new helper. Each catalyst slot still adds at most one entry to the returned list; that entry may now cycle. A throw from getSlotViews still stops the loop and returns what was collected, because that outer try remains.

The grid arithmetic does not change. index still advances only for slots that produced an ingredient, and x and y are still PAD + (index % 3) * STEP and PAD + (index / 3) * STEP. The one difference in positions is wanted: slots that used to vanish because of a single bad alternative now keep their cell. Consider four inputs where the second slot's first alternative throws in the mapper but its second alternative converts. Today that slot is skipped, the remaining three inputs fill indices 0 to 2, and the first output lands at index 3, x = 2 and y = 22. With the new helper all four inputs are placed, and the first output lands at index 4, x = 22 and y = 22, which is what the existing comment describes for four inputs.

A plain example of the main gain: an input slot with oak, spruce and birch planks, count 1 each. Today it yields one EMI slot holding only oak planks. With the change it yields one EMI slot whose ingredient lists three stacks with amount 1, drawn at the same x and y. A slot holding a single stack, such as an output of one bread, comes out exactly as before.

The file header describes build as taking one ingredient per slot through firstIngredient and says that a Throwable from the mapper gives a skipped slot. Both become only partly true, so I am rewriting that paragraph. It will say that input and catalyst slots keep their alternatives, that outputs keep one, and that a failing alternative is skipped on its own for inputs. The comment above the input loop should also mention that alternatives are combined, since that loop is where the behaviour differs from the output loop.

No caller has to change. JeiBridge calls build with the same three arguments and still gets an Optional of JeiRecipe. The slots inside simply carry richer ingredients, and addSlot already accepts any EmiIngredient. A test should check four things. An input slot with three convertible alternatives produces one slot whose ingredient exposes three EMI stacks with the first alternative's amount. An output slot with alternatives still produces only the first. A throwing alternative is skipped while its siblings remain, and the slot keeps its grid cell. A slot with more than 64 convertible alternatives keeps only 64.

@@ -1,9 +1,12 @@
 /*
  * Turns a JEI recipe layout into a JeiRecipe whose slots sit on a fixed three-column grid rather
  * than at JEI's own positions. build reads the layout's recipe, category and slot views, sorts the
- * views by role, takes one convertible ingredient per slot through firstIngredient, and places
- * inputs and then outputs on one running index. A Throwable from JEI or the mapper gives an empty
- * Optional or a skipped slot, logged only when the config's debug flag is on.
+ * views by role and places inputs and then outputs on one running index. Input and catalyst slots
+ * keep every convertible alternative (up to a cap) combined into one cycling EmiIngredient through
+ * allIngredients, where an alternative that fails to convert is skipped on its own; output slots
+ * keep only the first convertible ingredient through firstIngredient. A Throwable from JEI or the
+ * mapper otherwise gives an empty Optional or a skipped slot, logged only when the config's debug
+ * flag is on.
  */
 package com.obralor.acto2emi.jei;
 
@@ -37,6 +40,8 @@
     private static final int SLOT = 18;
     private static final int STEP = 20;
     private static final int PAD = 2;
+    /** Limite de alternativas mantidas por slot de entrada, para slots "qualquer item" nao virarem listas enormes. */
+    private static final int MAX_ALTERNATIVES = 64;
 
     private JeiRecipeBuilder() {}
 
@@ -85,8 +90,10 @@
         // index advances only for slots that produced an ingredient, so skipped slots leave no
         // gaps; with four inputs the first output gets index 4, x = 2 + 1*20 = 22 and y = 2 + 1*20
         // = 22.
+        // Input and catalyst slots keep all their convertible alternatives, so EMI cycles them the
+        // way JEI does.
         for (IRecipeSlotView v : inputs) {
-            Optional<EmiIngredient> ing = firstIngredient(v);
+            Optional<EmiIngredient> ing = allIngredients(v);
             if (ing.isEmpty()) continue;
             int x = PAD + (index % 3) * STEP;
             int y = PAD + (index / 3) * STEP;
@@ -127,15 +134,53 @@
         }
     }
 
+    /**
+     * Junta todas as alternativas convertiveis de um slot em um unico EmiIngredient, para que o EMI
+     * alterne entre elas como o JEI faz. Uma alternativa que falha na conversao e pulada sozinha.
+     */
+    private static Optional<EmiIngredient> allIngredients(IRecipeSlotView view) {
+        List<ITypedIngredient<?>> all;
+        try {
+            all = view.getAllIngredientsList();
+        } catch (Throwable t) {
+            debug("ingrediente ileg\u00edvel: {}", t.toString());
+            return Optional.empty();
+        }
+        if (all == null || all.isEmpty()) return Optional.empty();
+
+        // The cap counts converted alternatives only, so skipped ones do not use it up.
+        List<EmiIngredient> alternatives = new ArrayList<>();
+        for (ITypedIngredient<?> t : all) {
+            if (alternatives.size() >= MAX_ALTERNATIVES) break;
+            try {
+                EmiIngredient emi = JeiEmiMapper.toEmi(t);
+                if (!emi.isEmpty()) alternatives.add(emi);
+            } catch (Throwable e) {
+                debug("alternativa ileg\u00edvel: {}", e.toString());
+            }
+        }
+        if (alternatives.isEmpty()) return Optional.empty();
+        // A single alternative is returned as is, so single-item slots look exactly as before.
+        if (alternatives.size() == 1) return Optional.of(alternatives.get(0));
+        try {
+            // The first alternative's amount is kept, so a slot of four items still shows four.
+            return Optional.of(EmiIngredient.of(alternatives, alternatives.get(0).getAmount()));
+        } catch (Throwable t) {
+            debug("alternativas n\u00e3o combinadas: {}", t.toString());
+            return Optional.of(alternatives.get(0));
+        }
+    }
+
     /** Extrai os catalisadores (role CATALYST) de um IRecipeSlotsView. */
     public static List<EmiIngredient> catalystsOf(IRecipeSlotsView view) {
         List<EmiIngredient> out = new ArrayList<>();
         try {
-            // Each catalyst slot adds at most one ingredient; a throw stops the loop and returns
-            // what was collected so far.
+            // Each catalyst slot adds at most one ingredient, which cycles through the slot's
+            // convertible alternatives; a throw from getSlotViews stops the loop and returns what
+            // was collected so far.
             List<IRecipeSlotView> catalysts = view.getSlotViews(RecipeIngredientRole.CATALYST);
             for (IRecipeSlotView v : catalysts) {
-                firstIngredient(v).ifPresent(out::add);
+                allIngredients(v).ifPresent(out::add);
             }
         } catch (Throwable ignored) {}
         return out;
